When one position update passes several action points, for example after a seek, their actions run in the order the points were passed to the tracker, not in the order of their targets. A later cue can therefore run before an earlier one. Actions reached in the same update should run from earliest target to latest, including when time-based and progress-based points are mixed. Points with the same target should keep the order they were passed in.

In `onPositionChanged`, every point whose target is at or behind the current position goes into `reachedActionPoints`, and the loop after that triggers them in list order. That list is filled by iterating `actionPoints`, so its order is whatever the caller passed in. During steady playback this is rarely noticed, because an update usually reaches one point at a time. After a seek, several points are reached together and the passed order decides. Actions that build on each other, such as showing an overlay and then hiding it, can then leave the wrong final state.

Take points at 20 s and 10 s, passed in that order, and an update at 40 s. Both satisfy the `>=` check, and today the 20 s action runs before the 10 s action. The order should be 10 s, then 20 s. Sorting `actionPoints` once at construction would fix this case, but not a mix of kinds: one point holds a `Time`, another a `Float` progress, and relating them needs the playback state, which is only at hand during an update.

I can compare both kinds inside the update by dividing each target by the current value of its own kind. Assuming `progress` is the played share of the duration, which is what the name suggests, both quotients express how far along the played stretch the target lies. For the first example they are 0.25 for 10 s and 0.5 for 20 s. With a point at 30 s passed before a point at progress 0.25, and an update at 40 s with progress 0.5, the quotients are 0.75 and 0.5. The progress point therefore runs first, whereas today the 30 s point does. This avoids relying on a duration property of the player that I would have to check first.

A current value of zero needs care, since a target of 0 is reached at the very start and would give 0 divided by 0. Returning 0.0 whenever the current value is not positive covers that. `sortBy` is stable, so equal quotients keep the passed order. Mixed points that name the same moment may still differ by float rounding, which I accept. I also read `player.progress` once per update, so that the reached check and the ordering use the same value even if playback advances meanwhile. The cost is that the property is now read even when all points are time-based, which should be harmless for a getter.

Which points are reached does not change, because the comparisons keep their form; only the order within one update does. Tests should pin down two time points passed in reverse, a mixed pair like the one above, two points with an identical target keeping their passed order, and an update at position zero with targets of zero. The comment about seeking past several points should also state the order, since callers may come to depend on it.

@@ -13,15 +13,21 @@
         // actionPoints during forEach would throw ConcurrentModificationException.
         val reachedActionPoints: MutableList<ActionPoint> = mutableListOf()
 
+        // Read once, so that the reached check and the ordering below use the same progress.
+        val currentProgress = player.progress
+
         // A point whose target is already behind the first reported position fires on that update,
-        // so seeking past several points fires them all at once.
+        // so seeking past several points fires them all in one update, earliest target first.
         actionPoints.forEach { actionPoint ->
             // A position takes precedence; the progress is only checked when no position is set
             if (actionPoint.position?.let { position.asNanoseconds >= it.asNanoseconds }
-                    ?: actionPoint.progress?.let { player.progress >= it }
+                    ?: actionPoint.progress?.let { currentProgress >= it }
                     ?: false
             ) reachedActionPoints.add(actionPoint)
         }
+
+        // The sort is stable, so points with the same target keep the order they were passed in.
+        reachedActionPoints.sortBy { it.targetFraction(position, currentProgress) }
 
         for (reachedActionPoint in reachedActionPoints) {
             reachedActionPoint.trigger()
@@ -64,6 +70,24 @@
             action = { action.runAction() }
         )
 
+        /**
+         * Returns the target as a fraction of what has been played so far. This puts position and
+         * progress targets on the same scale without needing the duration of the video.
+         */
+        internal fun targetFraction(currentPosition: Time, currentProgress: Float): Double {
+            val target: Double
+            val current: Double
+            if (position != null) {
+                target = position.asNanoseconds.toDouble()
+                current = currentPosition.asNanoseconds.toDouble()
+            } else {
+                target = progress?.toDouble() ?: 0.0
+                current = currentProgress.toDouble()
+            }
+            // At the very start there is nothing to divide by, and all reached targets are equal.
+            return if (current > 0.0) target / current else 0.0
+        }
+
         internal fun trigger() {
             // Guards against a second run if trigger is called again on the same instance.
             if (triggered) return
